Every pass through the login screen's setup writes the stored phone number back into the phone field, even when the field already shows that exact number. Each write churns the field's listeners and layout for nothing. Identical text should be left alone while the cursor and focus behave as today.

In `process()` the screen reads `AccountSetting.getUserPhoneNumber()`, hands it to `et_phone.setText(...)`, and then places the cursor with `et_phone.getText().toString().length()`. The `presenter == null` guard suggests that `process()` can probably run more than once on the same instance. Each run replaces the field's text unconditionally. On an `EditText` that rebuilds the editable, fires every text watcher (and the clear-button widget probably has one), and requests a relayout, even when the new text is character for character what is already there. The cursor step then copies the whole text into a fresh `String` only to read its length.

The fix is to compare before writing. `TextUtils.equals` accepts the field's `Editable` and the stored value directly and compares them by content, so no copy is made. `setText` runs only when the two differ. For the cursor, `et_phone.length()` gives the text length without building a `String`.

I keep `setSelection` and `requestFocus` unconditional. Today the cursor always ends up after the last character, and if the selection were skipped on the equal path a user's mid-text cursor would survive a repeated pass. That would change visible behaviour.

Example: the stored number is "13800" and the field already holds "13800". Today the text is rewritten, the watchers fire, and the cursor lands on 5. With the new code the text is untouched and the cursor still lands on 5.

Example: the stored number is "13800" and the field is empty. Both versions write the text and put the cursor on 5.

If the stored value is null, `TextUtils.equals` against an empty editable is false, so `setText(null)` still runs and leaves the field empty, as it does today. I hold the value as a `CharSequence` so the comparison and `setText` work whatever string type the setting returns. A test should check that the cursor sits at the end after a second `process()` pass with unchanged text, and that a differing stored number still replaces typed input. The only other change is the `TextUtils` import.

@@ -7,6 +7,7 @@
  */
 package com.peldadex.manager.ui.account.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,10 +91,15 @@
 		if (presenter == null) {
 			presenter = new LoginPresenter(this, this);
 		}
-		// The number comes from AccountSetting, which clearUserData leaves in place. The cursor
-		// then goes after the last character, e.g. index 5 for a 5-digit entry.
-		et_phone.setText(AccountSetting.getUserPhoneNumber());
-		et_phone.setSelection(et_phone.getText().toString().length());
+		// The number comes from AccountSetting, which clearUserData leaves in place. It is only
+		// written into the field when it differs from the current text, so a repeated pass does
+		// not rerun the text watchers and relayout for identical content. The cursor then goes
+		// after the last character either way, e.g. index 5 for a 5-digit entry.
+		CharSequence storedPhone = AccountSetting.getUserPhoneNumber();
+		if (!TextUtils.equals(et_phone.getText(), storedPhone)) {
+			et_phone.setText(storedPhone);
+		}
+		et_phone.setSelection(et_phone.length());
 		et_phone.requestFocus();
 	}
 
